FusionManager tells the game about login results from three places: the missing-activity path in login, the server-login callback, and onLoginSuccess. Each one repeats the same "skip if no login listener is registered" check. That copying makes it easy for a future path to forget the check. The login hand-off to the game should be written once, and every path should behave exactly as it does today.

Today every login outcome that reaches the game is forwarded by hand. In login, the host == null branch checks WyMiddle.sLoginCallbackListener before calling onFail with the localized wy_login_fail text plus ",activity is null". The anonymous CallBackListener given to WySDK.fusionSdkLogin repeats that check twice, once in onSuccess and once in onFail. onLoginSuccess repeats it a fourth time after recordLogin. Several login presenters and the visitor registration screen call onLoginSuccess, and GoogleLoginActivity calls login, so all of those flows depend on these copies staying identical. The file's header promises that game callbacks are skipped when the listener is null. Right now that promise holds only because every copy remembers the guard.

I want two small private helpers, notifyLoginSuccess and notifyLoginFail. Each reads WyMiddle.sLoginCallbackListener at the moment it is called and forwards to it only if it is non-null. The three sites then call them. The fusionSdkLogin callback keeps its anonymous class, but each method shrinks to one call. Another option the code suggests is a single shared CallBackListener field passed straight to fusionSdkLogin and called from the other two sites. That would also work, since it would read the static listener at call time. But it adds an instance field that is built while the static instance is being created. It also hides the "skip when null" rule inside a listener object, whereas a named method makes the rule obvious. I am leaving the pay failure path alone. It uses a different listener, sPayCallbackListener, and appears only once in this file, so a helper there would not remove any duplication.

Behaviour must stay the same. Suppose no listener is registered and the host activity resolves to null. Today the branch does nothing and returns, and with the helper notifyLoginFail does nothing and login still returns. Suppose a listener L is registered and fusionSdkLogin fails with "token expired". Today L.onFail("token expired") is called, and with the helper the same string reaches L.onFail unchanged. For onLoginSuccess the order stays the same: recordLogin runs first and does its tracking and registration check, then the game receives the resulting WyUserInfo. The failure text for a missing activity is built exactly as before, and its explanatory comment stays next to it.

Nothing outside the file has to change. Both helpers are private and every public signature is untouched. The listener is still read fresh on each call, so a game that registers or swaps its listener between calls sees the same timing as now. The anonymous callback calls the outer class's private methods, which Java allows, so no visibility changes are needed.

A test should cover each of the three paths with no listener registered and confirm that none of them throws. With a recording listener, it should check the exact string from the null-host path, that a fusionSdkLogin failure message passes through unchanged, and that onLoginSuccess delivers the same WyUserInfo that recordLogin returns.

@@ -186,10 +186,8 @@
         // current activity.
         Activity host = activity != null ? activity : WyMiddle.mainActivity != null ? WyMiddle.mainActivity : ActivityTracker.getInstance().getCurrentActivity();
         if (host == null) {
-            if (WyMiddle.sLoginCallbackListener != null) {
-                // The game sees the localized wy_login_fail text followed by ",activity is null".
-                WyMiddle.sLoginCallbackListener.onFail(ResourceUtils.getString("wy_login_fail") + ",activity is null");
-            }
+            // The game sees the localized wy_login_fail text followed by ",activity is null".
+            notifyLoginFail(ResourceUtils.getString("wy_login_fail") + ",activity is null");
             return;
         }
         // A null or empty token starts GoogleLoginActivity; channel, clientId and accountId are
@@ -208,16 +206,12 @@
         WySDK.fusionSdkLogin(host, channel, clientId, accountId, idToken, new ReqLoginOauthUserExtend(), new CallBackListener<WyUserInfo>() {
             @Override
             public void onSuccess(WyUserInfo info) {
-                if (WyMiddle.sLoginCallbackListener != null) {
-                    WyMiddle.sLoginCallbackListener.onSuccess(info);
-                }
+                notifyLoginSuccess(info);
             }
 
             @Override
             public void onFail(String msg) {
-                if (WyMiddle.sLoginCallbackListener != null) {
-                    WyMiddle.sLoginCallbackListener.onFail(msg);
-                }
+                notifyLoginFail(msg);
             }
         });
     }
@@ -229,8 +223,20 @@
     public void onLoginSuccess(Activity activity, ResultLoginBody body, String actionFlow) {
         // recordLogin does all the tracking before the game is told.
         WyUserInfo info = recordLogin(body, actionFlow);
+        notifyLoginSuccess(info);
+    }
+
+    /** Hands a successful login to the game's login listener; skipped when none is registered. */
+    private void notifyLoginSuccess(WyUserInfo info) {
         if (WyMiddle.sLoginCallbackListener != null) {
             WyMiddle.sLoginCallbackListener.onSuccess(info);
+        }
+    }
+
+    /** Hands a login failure to the game's login listener; skipped when none is registered. */
+    private void notifyLoginFail(String msg) {
+        if (WyMiddle.sLoginCallbackListener != null) {
+            WyMiddle.sLoginCallbackListener.onFail(msg);
         }
     }
 
